Topic rows in the lesson plan list carry leftovers from the topic they showed before. When a row is reused, anything a tap showed or hid on it stays that way for the next topic, and the fields bound to the topic may still hold the old topic's values when the row is laid out. A teacher can therefore see controls open on a topic they never touched. Each time a row takes a topic, it should start in its normal closed state with that topic's own values, even when the same topic comes back.

The fault is in what a bind leaves alone. RecyclerView hands the same row to one topic after another, so onBindViewHolder has to overwrite everything the previous topic could have left on it. It does that for the root click listener and for mTopic, but not for the visibility of the row's views, and it does not make sure that the generated binding has caught up with the new topic before the row is laid out.

I take visibility first. The edit, remark and status taps go to TopicVisibilityClickListener, which receives the row's binding and a mode. Judging by its name and arguments, it probably shows and hides views on that binding. The binding belongs to the row and not to the topic, so whatever a tap changes lasts until something sets it back, and nothing in the bind does.

The comment above the showStatus branch says that a false flag leaves the layout's own default visibility. That holds for a row that has just been inflated. For a reused row, a false flag leaves whatever visibility the view last had. The branch sets statusText to visible when the flag is true and has no counterpart for false, so the code relies on a default that may no longer be in force.

This matters for real callers. LessonPlanAdapter builds one TopicAdapter with every display flag at false, so no flag forces any visibility on those rows. Another one turns on hideActions and showStatus, which pins some views but leaves others, such as the edit and remark buttons, to whatever state they are in.

The second leftover comes from the deferred rebind. The bind writes mTopic, raises the dirty bit, notifies property 20 and calls requestRebind, and the present comment says that the topic expressions refresh on the next rebind pass. requestRebind only schedules that pass. Until it runs, a reused row still shows the previous topic in every expression-bound field, and it may be measured with that content. Calling executePendingBindings straight after the request closes the gap, because it evaluates the dirty expressions there and then.

For visibility I want the layout to remain the source of truth. I could write a fixed 0 or 8 for each view in the bind, adding an else to each flag branch. That would copy the layout's defaults into Java, where they would go wrong silently as soon as someone altered the XML. Instead I read the visibilities from the first freshly inflated row, before any bind or tap can touch it, and keep them in inflatedVisibilities. Every row comes from R.layout.item_teacher_lesson_topic, so one record per adapter is enough.

Calling setIsRecyclable(false) on the holder would also hide the symptom, but it would give up reuse for the whole list and still leave a rebind of the same holder uncorrected. Remembering per topic which parts are open is a different feature. It would need state that survives the row and cooperation from the tap handler, and a clean start is the simpler promise.

Order is the delicate part. The restore comes first, then the topic is set and its expressions are evaluated, and the flag branches come after both. An expression that drives visibility from the topic can therefore still override the layout default, and a constructor flag can override either. If I restored after the flags, I would undo them. One consequence needs checking against the layout: where an expression and the Java code both write the same property, the later rebind pass wins today, whereas now the Java code does. I expect no such overlap, but the XML should be read for it.

Take an adapter with all flags false, and suppose the layout inflates actionLayout as GONE, which is 8. The first topic binds and a tap leaves actionLayout at 0. The row is then reused for a second topic. Under the present lines nothing writes to actionLayout, so it stays at 0 and the second topic appears with its actions open. Under the new lines the record holds 8 for that view, the restore writes 8, and the row starts closed. On a brand new row the restore writes back the values the views already have, so nothing changes there.

With showStatus true and statusText inflated as GONE, the present lines set it to 0 on each bind. The new lines set it to 8 and then to 0 within the same bind, before any drawing, so the result is the same. The record is read through topicAdapter, the adapter held by the row's holder. It is filled in onCreateViewHolder before that holder is constructed, so it cannot be null by the time a row is bound.

The restore covers the views that the row's own code switches or attaches taps to: the date range, the action layout and its button, the status and days texts, the date input and the edit and remark buttons. If TopicVisibilityClickListener toggles some other view in the row, that view has to join switchedViews, and this still has to be checked. Users will also notice that a topic scrolled away with its controls open comes back closed, and that rebinding a row in place closes it too. I accept that, because the alternative is showing one topic's open controls on another.

A test should create one holder, bind it to a first topic, change the visibility of several of these views by hand, then bind it to a second topic and compare every view with a freshly inflated row. The same check with showStatus on should find statusText visible, which pins the order of restore and flags. A last case should assert that hasPendingBindings is false once the bind returns, so that the deferred refresh cannot creep back in.

@@ -4,7 +4,8 @@
  * It shows the planned start and end dates, with pickers wired through one shared date-range
  * action, and sets the status text and action button from the status value. It also shows the span
  * in days when both dates are set. Constructor flags switch parts of every row on or off alike,
- * and the click listener is shared by all rows.
+ * and the click listener is shared by all rows. A reused row goes back to the layout's own
+ * visibility before it takes its next topic, so nothing a tap showed or hid carries over.
  */
 package app.lessonplan;
 
@@ -61,6 +62,12 @@
      * Attached to every row's root view on bind.
      */
     public final Function0 listener;
+    /**
+     * Visibility of each view in switchedViews, in the same order, as the layout inflates it. All
+     * rows come from one layout, so one record serves every row. It is null until the first row is
+     * created.
+     */
+    private int[] inflatedVisibilities;
 
     /**
      * Mask bits are 2 for numberPrefix, 4 for topics, 8 for hideActions, 16 for hideAllActions, 32
@@ -130,16 +137,22 @@
         DialogBinding dialogBinding = topicViewHolder.binding;
         TopicAdapter topicAdapter = topicViewHolder.adapter;
         dialogBinding.mRoot.setOnClickListener(new ActionClickListener(20, action));
+        // The row may come from another topic whose taps showed or hid some of its views. This runs
+        // first, so the topic's expressions and the constructor flags still have the last word.
+        topicAdapter.restoreInflatedVisibility(dialogBinding);
         DialogBinding bindingImpl = (DialogBinding) dialogBinding;
         // Setting mTopic directly, marking dirty bit 2, notifying property 20 and requesting a
-        // rebind makes the generated binding refresh its topic expressions on its next rebind
-        // pass. The flag update is done under the binding's lock.
+        // rebind marks the topic expressions of the generated binding for a refresh. The flag
+        // update is done under the binding's lock.
         bindingImpl.mTopic = topicItem;
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 2L;
         }
         bindingImpl.notifyPropertyChanged(20);
         bindingImpl.requestRebind();
+        // The requested pass only runs later. Evaluating the expressions now keeps a reused row
+        // from being laid out with the previous topic's values.
+        bindingImpl.executePendingBindings();
         // The label is the prefix, a dot, then the serial number, so prefix 3 and sNo 2 show
         // "3.2".
         TextView textView = dialogBinding.topicNumber;
@@ -194,7 +207,8 @@
             dialogBinding.actionButton.setOnClickListener(null);
         }
         // Edit, remark and status taps go to TopicVisibilityClickListener with modes 0, 1 and 2 on
-        // the same binding.
+        // the same binding. That binding outlives this topic, which is why every bind starts with
+        // restoreInflatedVisibility.
         dialogBinding.editButton.setOnClickListener(new TopicVisibilityClickListener(dialogBinding, 0));
         dialogBinding.inputDateText.setOnClickListener(new ClickDispatcher(dialogBinding, 14, topicAdapter));
         dialogBinding.remarkButton.setOnClickListener(new TopicVisibilityClickListener(dialogBinding, 1));
@@ -210,7 +224,7 @@
             dialogBinding.actionLayout.setVisibility(8);
         }
         // These branches only show or hide a view. A false flag leaves the layout's own default
-        // visibility.
+        // visibility, which was put back at the start of this bind.
         if (topicAdapter.showStatus) {
             dialogBinding.statusText.setVisibility(0);
         }
@@ -249,6 +263,43 @@
         // The inflated layout is assumed to bind to DialogBinding. onBindViewHolder further casts
         // it to DialogBinding.
         DialogBinding dialogBinding = (DialogBinding) binding;
+        // Read before any bind or tap can touch the row, so these are the layout's own values.
+        if (this.inflatedVisibilities == null) {
+            this.inflatedVisibilities = readVisibilities(dialogBinding);
+        }
         return new TopicViewHolder(this, dialogBinding);
     }
+
+    /**
+     * The row views whose visibility is put back on every bind. inflatedVisibilities is matched to
+     * this array by index, so the order has to be the same for every row.
+     */
+    private static View[] switchedViews(DialogBinding binding) {
+        return new View[] {
+                binding.layoutInputDateRange.getRoot(),
+                binding.actionLayout,
+                binding.actionButton,
+                binding.statusText,
+                binding.daysText,
+                binding.inputDateText,
+                binding.editButton,
+                binding.remarkButton
+        };
+    }
+
+    private static int[] readVisibilities(DialogBinding binding) {
+        View[] views = switchedViews(binding);
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreInflatedVisibility(DialogBinding binding) {
+        View[] views = switchedViews(binding);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(this.inflatedVisibilities[i]);
+        }
+    }
 }
